If the device clock is moved back after a streak tip was shown, the saved tip time lies in the future, and the tip then stays away until the clock passes that time by a further day. With a clock that had been a year ahead, that means about a year without the tip. A saved time ahead of the clock should hold the tip back for no longer than the usual one-day and seven-day spacing, counted from when the problem is noticed, including after a restart. Ordinary saved times, the stored format and the existing limits must stay as they are.

The spacing check works on two differences, fisrtTimeDiff and secondTimeDiff, each the current clock reading minus one of the two stored tip times. If either is below 1000 * 60 * 60 * 24, the tip is refused. That is right as long as both stored times lie in the past. Nothing in these lines considers a stored time that is larger than the current reading, and System.currentTimeMillis gives no promise against that, because it follows the wall clock of the device.

The wall clock does go backwards. A user may set the date forward and later correct it, or the device may pick up network time after running fast. A tip shown while the clock is ahead is stamped with the wrong, later time. Once the clock is corrected, the difference for that slot is negative, and a negative number is always below one day, so the check refuses the tip. It keeps refusing until the clock has caught up with the stamp and gone another 24 hours past it.

Take a reading of 1700000000000 with slot 0 at 0 and slot 1 at 1731536000000, which is 365 days ahead. At present secondTimeDiff is -31536000000, so the answer is false, and it stays false for 366 days. Slot 0 says no tip was recorded there, yet that does not help, since one slot under a day is enough to refuse. The saved text keeps the bad value too, so a restart does not clear it.

What I want is for a time ahead of the clock to be treated as if the tip had been shown at the current reading. In the same example slot 1 becomes 1700000000000 and the text 0;1700000000000 is saved. The difference is then 0, so the tip is still refused at that moment. One day later secondTimeDiff is exactly 86400000, which is not below the limit, and slot 0 is far older than seven days, so the tip is due again.

The other obvious choice is to reset such a time to 0, which this class already uses for no tip. It is simpler, and it would not even need saving. I don't like what it does to small corrections, though. If a tip appears and the clock is then set back by two minutes, a loss within those two minutes would find the stamp slightly ahead, forget it, and show a second tip right after the first. Lowering the time to the reading keeps the daily limit in that case.

Lowering also has a property that makes it easy to reason about. A smaller stored time can only make the difference larger, so no tip comes later than it does today. And if the corrected clock is right, the current reading is not earlier than the moment the tip really appeared, so the limits are not broken either. Any extra waiting is therefore bounded by the normal spacing, counted from the moment the future time is noticed.

The lowered value has to be saved at once. If it lived only in memory, every fresh helper would load the old future time again and lower it to a new current reading, and the 24 hours would start over each time. PkGamePlayer creates its own StreakWinInterruptedHelper, so fresh instances are part of normal use and not just of an app restart. For that reason the check writes the times back whenever it has changed one, and not only after a tip is shown.

It would be tempting to do the correction once, when the times are loaded. But the array is filled on first use and kept after that, so a clock change during the life of one helper would slip through. Doing it in isRewardDue, against the same curTimeStamp the differences use, covers both cases. It also guarantees that neither difference is negative by the time the comparison runs, whatever was in storage.

saveNotifyTime should apply the same rule before it picks a slot. Normally isRewardDue has just done so, but the clock can move between the two calls, and the method would then write a future time back next to the fresh one. Lowering first does not upset the choice of slot. With one time ahead and one behind, the one behind is still the smaller. With both ahead they become equal, slot 1 is written, and both hold the current reading.

Both times being ahead is worth following through. Suppose slot 0 is three days ahead and slot 1 ten days ahead. Today the tip is refused until day eleven, when slot 1 is a day old and slot 0 is eight days old. With the new rule both become the current reading, so the daily check passes after one day, but neither slot is seven days old until day seven, and the tip is due then. That is the longest wait the rule can cause.

One case gets a little looser. If the clock falls back to a badly wrong early date, for instance after a flat battery, and a loss is checked in that state, good stamps are lowered to that early date and saved. Once the clock is right again they look very old, and the tip may come sooner than it should. I accept that: it costs at most an extra tip or two, while today's fault can silence the tip for as long as the clock was ahead. Telling a wrong clock from a corrected one would need a trusted time source that these lines do not have.

The storage format stays the same, two millisecond values joined by a semicolon under the same key, so existing saved data loads as before. Since two places now write it, I put the joining and the putString call in one private helper that returns the text, and saveNotifyTime logs that text with its present wording. The correction gets its own log line, because a changed clock is otherwise hard to see when reading why a tip was held back.

For callers, the signatures stay and so do the answers for times that are not ahead of the clock. What they can notice is that shouldShowStreakTip may now write to preferences, which deserves a sentence in its documentation. The class comment and the field comment need the same rule spelled out. The new private helpers carry no AppMethodBeat calls, since those take numeric ids that are probably assigned elsewhere, and the methods that call them are already traced.

A test should pin the boundary first: a stored time equal to the reading is left alone and causes no write, while one millisecond more is lowered and saved. Then it should check that a single future time gives false now and true a day later with the other slot at 0, that a new helper reading the saved text does not restart the wait, and that two future times clear after seven days. Controlling System.currentTimeMillis probably needs some static mocking, or stamps chosen relative to the real clock.

@@ -5,6 +5,10 @@
  * then isRewardDue loads the times on first use and applies the spacing rules. After a tip is
  * shown, saveNotifyTime overwrites the older of the two times. saveNotifyTime does nothing unless
  * isRewardDue has already loaded the times.
+ *
+ * The times come from the device clock, which can be moved back. A time that lies ahead of the
+ * clock is lowered to the current reading and saved again, so that it delays the next tip by the
+ * normal spacing at most, and not until the clock has caught up with it.
  */
 package com.yy.game.x.winstreak;
 
@@ -28,6 +32,8 @@
 public class StreakWinInterruptedHelper {
     /**
      * Two tip timestamps in milliseconds, where 0 means no tip; null until first loaded.
+     * Freshly loaded values can lie ahead of the clock if it was moved back since they were saved;
+     * pullBackFutureTimes has to run before they are compared with the current time.
      */
     private long[] interruptTimes;
 
@@ -38,9 +44,18 @@
         }
 
         long curTimeStamp = System.currentTimeMillis();
+        // This runs on every check and not only after loading, because the clock can also be moved
+        // back while this helper is in use. The result is saved at once: otherwise each new helper
+        // would load the future time again and start the wait from the beginning.
+        if (pullBackFutureTimes(curTimeStamp)) {
+            String saved = persistInterruptTimes();
+            MLogger.logInfo(TAG, "isRewardDue, future time pulled back :" + saved);
+        }
+
         // Example: times 0 and 0 (never shown) give huge differences, so the tip is due. Times two
         // and three days ago pass the 24-hour check, but neither is seven days old, so the tip is
-        // not due.
+        // not due. Times 0 and one year ahead have just become 0 and now, so the tip is not due
+        // yet, but it is once 24 hours have passed.
         long fisrtTimeDiff = curTimeStamp - interruptTimes[0];
         long secondTimeDiff = curTimeStamp - interruptTimes[1];
         if (fisrtTimeDiff < 1000 * 60 * 60 * 24 || secondTimeDiff < 1000 * 60 * 60 * 24) { // 24小时提示一次
@@ -57,6 +72,41 @@
         return isDue;
     }
 
+
+    /**
+     * Lowers every tip time that lies ahead of the given clock reading to that reading.
+     * <p>
+     * Such a time means that the clock was moved back after the tip was shown. When the tip really
+     * appeared is no longer known, so it counts as shown at the reading. Setting the time to 0
+     * instead would allow a second tip right after a small clock correction.
+     * <p>
+     * Times at or before the reading, including 0 for no tip, are left alone. The times must have
+     * been loaded already.
+     *
+     * @param curTimeStamp the current clock reading in milliseconds
+     * @return true if at least one time was changed and the times need saving
+     */
+    private boolean pullBackFutureTimes(long curTimeStamp) {
+        boolean changed = false;
+        for (int i = 0; i < interruptTimes.length; ++i) {
+            if (interruptTimes[i] > curTimeStamp) {
+                interruptTimes[i] = curTimeStamp;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes both tip times to preferences, joined by a semicolon.
+     *
+     * @return the text that was saved
+     */
+    private String persistInterruptTimes() {
+        String saved = interruptTimes[0] + ";" + interruptTimes[1];
+        PrefsUtils.putString(WINNING_STREAK_INTERRUPTED_TIME, saved);
+        return saved;
+    }
 
     private void loadInterruptTimes() {
         AppMethodBeat.i(72708);
@@ -84,6 +134,12 @@
     }
 
 
+    /**
+     * Tells whether the tip about a lost win streak should be shown for this result.
+     * <p>
+     * If a saved tip time turns out to lie ahead of the device clock, this call also corrects it in
+     * preferences. It does not record a new tip; call saveNotifyTime once the tip is shown.
+     */
     public boolean shouldShowStreakTip(GameResultBean resultBean) {
         AppMethodBeat.i(72704);
         PKWinStreakPush pkWinStreak = GameDataModel.instance.getWinStreakData();
@@ -125,6 +181,10 @@
         }
 
         long curTimeStamp = System.currentTimeMillis();
+        // The clock may have moved back since the check, so no future time is written back here.
+        // The times are saved below in any case, so the result is not needed.
+        pullBackFutureTimes(curTimeStamp);
+
         // Replaces the older slot. On a tie, as with 0 and 0, slot 1 is written, so the first save
         // stores 0;now.
         if (interruptTimes[0] < interruptTimes[1]) {
@@ -133,8 +193,7 @@
             interruptTimes[1] = curTimeStamp;
         }
 
-        String saved = interruptTimes[0] + ";" + interruptTimes[1];
-        PrefsUtils.putString(WINNING_STREAK_INTERRUPTED_TIME, saved);
+        String saved = persistInterruptTimes();
 
         MLogger.logInfo(TAG, "saveNotifyTime :" + saved);
         AppMethodBeat.o(72711);
